The booking payment screen repeats itself in two places. The code that opens the success screen after payment (the extras, the "success" event, the launch and the close) is written out twice: once for the "finish" order event and once for a payment that needs no WeChat step. The rule for which courses are visible is also written twice, once when the preview arrives and once in the expand/collapse toggle, with the limit of five hard-coded in several spots. The comment beside the preview split also gets the threshold wrong. Each behaviour should be defined once, so the two paths cannot drift apart.

Two separate pieces of logic are duplicated in this activity. The first is the success hand-off. onOrderEvent, when the content is "finish", builds a Bundle with "source" = "private", "type" = "subcribe" and "data" set to the Gson JSON of allCourses. It then posts OrderEvent("success"), launches StudentPaySuccessActivity and calls finish(). The branch of loadWxOrderInfo taken when the reply starts with "[" does the same four steps in the same order. The only difference is that it passes AppointmentPayActivity.this instead of this. If someone adds or renames an extra in one copy, the two ways of reaching the success screen would hand it different data.

The second is the rule for which courses are visible. In loadPreviewData, when previewOrderData.getCourse().size() > 5, the code adds everything to allCourses, shows the toggle and copies indexes 0 to 4 into visibleCourses. Otherwise it adds everything to both lists. In onViewClicked, collapsing clears visibleCourses and copies indexes 0 to 4 again, and expanding clears it and adds all of allCourses. Both code paths encode the same idea: collapsed means at most five, expanded means all. The number five is written as a bare literal in three places. The allCourses.addAll call also sits redundantly in both arms of the preview if/else.

The comment above that if/else also says "Six or fewer courses are shown in full with no toggle". The condition is size() > 5, so six courses are collapsed and only five or fewer are shown in full. I am rewriting that block anyway, so the corrected comment goes with it.

For the success hand-off I am extracting a private method that does exactly what both copies do now and in the same order: build the bundle, post "success", launch, finish. Inside the anonymous JsonCallback, a call to that method resolves to the enclosing activity, and inside the method `this` is the activity. So both callers launch with the same context as today. onOrderEvent keeps its "finish" check and its @Subscribe annotation. Only the body inside the check shrinks to one call, and its javadoc is reworded so it no longer talks about building extras itself.

For the course list I am adding a constant for the collapsed count and a single method that refills visibleCourses from allCourses based on extend. It clears the list, takes either all courses or Math.min(size, limit) of them through subList, adds them, and calls notifyDataSetChanged. subList(0, count) is a view, but addAll copies its elements into visibleCourses, so nothing stays tied to allCourses. One alternative would be to keep the two loops and only swap the literal for a constant. That would leave the duplicated clear-and-copy logic and the repeated notify in place. Another would be to swap the adapter's list for a different one on each toggle, but the field comment says visibleCourses is the instance the adapter was built with and must be refilled in place. The helper keeps that invariant.

The toggle becomes a flip of extend, a label chosen from it ("收起部分" when expanded, "展开部分" when collapsed, as today), and a call to the helper. In the preview callback, allCourses is filled once, c_name is stamped on every entry, the toggle is made visible when allCourses.size() exceeds the constant, and the helper fills visibleCourses and notifies. That notify replaces the one at the end of the callback. Stamping c_name before filling the visible list makes no practical difference, because visibleCourses holds the same objects. Stamping it first just means the adapter is notified after every item is final.

The threshold check now reads allCourses.size() instead of previewOrderData.getCourse().size(). Both lists start empty in initView and the preview is requested once, so at that point allCourses holds exactly the preview's courses. If the preview could somehow arrive twice, allCourses would accumulate, but it already did so before this change. This refactor does not add or remove that exposure.

Here is an example with seven courses. Today the preview puts 7 in allCourses and indexes 0 to 4 in visibleCourses, and shows the toggle. After the change, extend is false when the preview arrives, so count is min(7, 5) = 5 and visibleCourses gets indexes 0 to 4. The toggle is shown because 7 > 5. Tapping it sets extend to true and the list becomes all 7. Tapping again brings it back to indexes 0 to 4, the same as the current loop. With four courses, today both lists receive all 4 and the toggle stays hidden. After the change, 4 > 5 is false so the toggle stays hidden, and count is min(4, 5) = 4, so all four are shown.

One edge case is the collapse path when allCourses has fewer than five entries. Today it would throw IndexOutOfBoundsException from allCourses.get(i). The toggle is only made visible when there are more than five, so that path is probably unreachable. With the helper, Math.min keeps it safe anyway, and no reachable case changes result. The extras, the event strings, the labels and the request parameters stay character for character as they are, so nothing a server or StudentPaySuccessActivity reads is affected.

A test should check three things. First, that after a preview with N courses visibleCourses has min(N, 5) entries and the toggle is visible exactly when N > 5. Second, that toggling alternates between all N and the first five. Third, that both the "finish" event and a "[" reply from loadWxOrderInfo start StudentPaySuccessActivity with the same three extras and post "success" once.

@@ -114,6 +114,10 @@
      */
     private boolean extend = false;
     /**
+     * Number of courses shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 5;
+    /**
      * Raw total string from the preview. It is passed to PayDialog and to createOrder without
      * formatting.
      */
@@ -164,20 +168,13 @@
     }
 
     /**
-     * Only the content "finish" is handled; any other content is ignored. It builds the same
-     * extras as the direct-success branch of loadWxOrderInfo, posts "success" for other listeners,
-     * opens the success screen and closes this one.
+     * Only the content "finish" is handled; any other content is ignored. It leads to the same
+     * success screen as the direct-success branch of loadWxOrderInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
         if (orderEvent.getContent().equals("finish")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "private");
-            bundle.putString("type", "subcribe");
-            bundle.putString("data", new Gson().toJson(allCourses));
-            EventBus.getDefault().post(new OrderEvent("success"));
-            launchActivityWithExtras(this, StudentPaySuccessActivity.class, bundle);
-            finish();
+            openPaySuccess();
         }
     }
 
@@ -212,26 +209,39 @@
                 payDialog.show();
                 break;
             case R.id.open_or_close:
-                if (extend) {//折叠
-                    extend = false;
-                    mOpenOrClose.setText("展开部分");
-                    visibleCourses.clear();
-                    // Collapsing copies the first five entries of allCourses. For example, with 8
-                    // courses, collapsed shows indexes 0–4 and expanded shows all 8. The toggle is
-                    // made visible only when the preview returned more than five courses.
-                    for (int i = 0; i < 5; i++) {
-                        visibleCourses.add(allCourses.get(i));
-                    }
-                } else {//展开
-                    extend = true;
-                    mOpenOrClose.setText("收起部分");
-                    visibleCourses.clear();
-                    visibleCourses.addAll(allCourses);
-                }
-                // The lists were changed in place, so the adapter must be told to redraw.
-                courseAdapter.notifyDataSetChanged();
+                extend = !extend;//展开 / 折叠
+                mOpenOrClose.setText(extend ? "收起部分" : "展开部分");
+                showCourses();
                 break;
         }
+    }
+
+    /**
+     * Refills visibleCourses from allCourses. Collapsed shows the first COLLAPSED_COURSE_COUNT
+     * entries, expanded shows all. For example, with 8 courses, collapsed shows indexes 0–4 and
+     * expanded shows all 8. The toggle is made visible only when the preview returned more than
+     * five courses.
+     */
+    private void showCourses() {
+        visibleCourses.clear();
+        int count = extend ? allCourses.size() : Math.min(allCourses.size(), COLLAPSED_COURSE_COUNT);
+        visibleCourses.addAll(allCourses.subList(0, count));
+        // The list is changed in place, so the adapter must be told to redraw.
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the success extras, posts "success" for other listeners, opens the success screen
+     * and closes this one.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "private");
+        bundle.putString("type", "subcribe");
+        bundle.putString("data", new Gson().toJson(allCourses));
+        EventBus.getDefault().post(new OrderEvent("success"));
+        launchActivityWithExtras(this, StudentPaySuccessActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -278,24 +288,18 @@
                 // The coin string is parsed and shown with two decimals. For example, "120"
                 // displays as "120.00" and "99.5" as "99.50".
                 mPrice.setText(decimalFormat.format(Double.parseDouble(previewOrderData.getCoin())));
-                // For example, 7 courses put all 7 in allCourses, the first 5 in visibleCourses,
-                // and show the toggle. Six or fewer courses are shown in full with no toggle.
-                if (previewOrderData.getCourse().size() > 5) {//大于5,折叠显示
-                    allCourses.addAll(previewOrderData.getCourse());
-                    mOpenOrClose.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 5; i++) {
-                        visibleCourses.add(allCourses.get(i));
-                    }
-                } else {
-                    allCourses.addAll(previewOrderData.getCourse());
-                    visibleCourses.addAll(previewOrderData.getCourse());
-                }
+                allCourses.addAll(previewOrderData.getCourse());
                 // Stamps the category name on every course so the list serialized for the success
                 // screen carries it.
                 for (int i = 0; i < allCourses.size(); i++) {
                     allCourses.get(i).setC_name(categoryName);
                 }
-                courseAdapter.notifyDataSetChanged();
+                // For example, 7 courses put all 7 in allCourses, the first 5 in visibleCourses,
+                // and show the toggle. Five or fewer courses are shown in full with no toggle.
+                if (allCourses.size() > COLLAPSED_COURSE_COUNT) {//大于5,折叠显示
+                    mOpenOrClose.setVisibility(View.VISIBLE);
+                }
+                showCourses();
             }
         });
     }
@@ -315,14 +319,7 @@
                 // A reply that starts with "[" is treated as already paid, so WeChat is not
                 // launched and the success screen opens directly.
                 if (!TextUtils.isEmpty(s) && s.startsWith("[")) {//支付成功，无需调起微信
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "private");
-                    bundle.putString("type", "subcribe");
-                    bundle.putString("data", new Gson().toJson(allCourses));
-
-                    EventBus.getDefault().post(new OrderEvent("success"));
-                    launchActivityWithExtras(AppointmentPayActivity.this, StudentPaySuccessActivity.class,bundle);
-                    finish();
+                    openPaySuccess();
                 } else {
                     // Otherwise the reply must be an object with sign, partnerid, prepayid,
                     // noncestr and timestamp. If any key is missing, a JSONException is thrown,
